In the reply popup, the emoji button does nothing when tapped. The emoji panel's area only exists while the system keyboard covers it and disappears as soon as the keyboard closes, so a user can never pick an emoji.

Tapping the button should put the emoji panel where the keyboard was, at the same height, or at a sensible height if no keyboard has been up yet. Tapping it again, or tapping into the text, should bring the keyboard back. The button should read as selected while the panel is open. Opening, sending and closing the popup must otherwise behave as they do now.

The popup already has most of what an emoji panel needs: a container called keyBord, an emojiView button and a boolean isClickEmoji that both keyboard callbacks consult. What it lacks is the link between them. clickHandle wires the backdrop, the close icon, the picture button and send, but not emojiView, and I find nothing that ever turns isClickEmoji true. The flag is read and never raised, so its guards always go the same way.

That makes the panel unreachable. When the keyboard appears, keyBoardShow makes the container visible and gives it the keyboard's own height, which puts it underneath the keyboard. When the keyboard goes away, keyBoardHide sets the container to GONE. The panel is therefore laid out exactly while it is covered and gone the moment it could be seen.

With numbers: say 185dp comes to 555 pixels and the keyboard is 800 pixels high. Today keyBoardShow(800) gives an editor of 555 and a container of 800. Tapping the emoji button changes nothing. Closing the keyboard calls keyBoardHide(800), which makes the editor 1355 and hides the container.

With the button wired, the same start leads elsewhere. The tap raises isClickEmoji, asks for the keyboard to be hidden, and sets the editor to 555 and the container to 800. When keyBoardHide(800) arrives it finds the flag raised and leaves both heights alone, so the panel sits in the space the keyboard has just left. The order matters: the flag has to go up before the hide request, because the callback decides by it.

I prefer to build on isClickEmoji instead of adding a separate mode. The guard in keyBoardHide already says what I need, namely that the layout stays put when the emoji button caused the hide. An alternative is to let the callback collapse everything and then reopen the container, but that would grow the editor to 1355 and shrink it again, a visible jump for no gain.

The way back needs more care. The obvious approach is to lower the flag on the second tap and then ask for the keyboard. If the keyboard does not come, for instance because a hardware keyboard is in use, the panel would still be on screen while the flag claims otherwise. So the tap only requests the keyboard, and keyBoardShow lowers the flag when the keyboard has really arrived. Until then the panel and the button's state agree.

Lowering the flag in keyBoardShow also covers a user who taps into the text while the panel is open. The keyboard comes up without the button being involved, and the callback treats it the same way. For that reason the guard in keyBoardShow goes: whenever the keyboard is up, the container takes its height and emoji mode is over. Since the flag has never been true there before, the ordinary keyboard path gives the same heights as today.

Fast tapping is the next case. After the first tap the flag is up but the keyboard may still be visible. If a second tap looked only at the flag, it would ask for a keyboard that might never have left, no show event would follow, and the flag would stay raised over an open keyboard. I therefore also record whether the keyboard is up, from the two callbacks, and return to the keyboard only when the flag is raised and the keyboard is down. A premature second tap then just repeats the request for the panel, which is harmless.

One overlap remains. If the button is tapped while the keyboard is still opening, a late show event can lower the flag, and the hide that follows then collapses the container as it does now. The user ends up with neither panel nor keyboard and has to tap once more. Nothing is left inconsistent, so I do not think it deserves extra machinery.

The panel also needs a height when no keyboard has been measured. The callbacks are the only source of that number, so I keep the last one reported and fall back to 260dp, which is 780 pixels at the density above. A first tap with no keyboard then gives an editor of 555 and a panel of 780. If the keyboard has been up at 800 and was closed, the tap takes the editor from 1355 back to 555 and the panel opens at 800.

Focus is worth getting right, because an inserted emoji presumably goes to the editor's cursor. Opening the panel requests focus for postContent only when it does not already have it. The editor may hold several inputs, and an unconditional request could move the cursor to the first of them. For showing the keyboard I pass the view that findFocus returns, since the input method wants the focused view, and fall back to postContent itself.

dismissHandle already hides the keyboard through the root view's window token. The panel needs the same call, so it moves into a small helper that both use, and dismissal still hides first and dismisses second. Setting a view's height is likewise shared, as the two callbacks and the panel all do it. The height added back to the editor in keyBoardHide is computed as before.

The button's state is expressed with setSelected, which needs no new resource. Whether the icon visibly changes depends on its drawable having a selected variant, and that still has to be checked; accessibility services can use the state either way. The fragment for received comments builds this popup with an activity, the tips, a user name and a listener, and neither the constructor nor that listener changes.

A test should drive the two callbacks and the button. Show at 800 and then tap must leave the container visible at 800 after the hide event, with the editor at 185dp and the button selected. A following show event must clear the selection. A plain show and hide without the button must still end with the container gone and the editor at 185dp plus 800. A first tap with no keyboard event must use the 260dp fallback, and two quick taps before the hide event must still end on the panel.

@@ -4,7 +4,8 @@
  * clicks, the soft-keyboard listener, the emoji panel and the editor's change callbacks. Emoji
  * insertion and the editor callbacks share emojiNum and uploadSumImg: emoji insertion stops at 10,
  * and the text length and image count decide whether send is enabled. Opening pictures, sending
- * and dismissal are handed to the caller's OnClickListener.
+ * and dismissal are handed to the caller's OnClickListener. The emoji button swaps the system
+ * keyboard for the emoji panel and back; the panel takes over the space the keyboard had.
  */
 package com.valvatra.oversea.information.ui.view;
 
@@ -35,6 +36,14 @@
 import java.util.List;
 
 public class CommentReplyDialog extends FullScreenPopupView {
+    /**
+     * The editor height, in dp, while the keyboard or the emoji panel is open.
+     */
+    private static final int EDITOR_HEIGHT_DP = 185;
+    /**
+     * The emoji panel height, in dp, used until a real keyboard height has been reported.
+     */
+    private static final int DEFAULT_PANEL_HEIGHT_DP = 260;
     private NoteEditor postContent;
     private ConstraintLayout keyBord;
     private ImageView emojiView;
@@ -46,7 +55,19 @@
      * empty and is passed to openPic.
      */
     private int uploadSumImg = 0;
+    /**
+     * True from the tap that opens the emoji panel until the system keyboard is up again. While it
+     * is set, hiding the keyboard leaves the editor and the panel container as they are.
+     */
     private boolean isClickEmoji;
+    /**
+     * Whether the system keyboard is up, as last reported by the soft-keyboard listener.
+     */
+    private boolean isKeyboardShown;
+    /**
+     * The last reported keyboard height in pixels, or 0 if the keyboard has not been up yet.
+     */
+    private int keyboardHeight = 0;
     private TextView sendUserName;
     private String name;
     private final Activity mActivity;
@@ -197,6 +218,50 @@
         mTvSend.setTextColor(mActivity.getColor(visible ? R.color.white : R.color.color_95969B));
     }
 
+    /**
+     * Goes back to the keyboard only when the emoji panel is really in view. If the keyboard is
+     * still on its way out, a second quick tap just asks for the panel again.
+     */
+    private void toggleEmojiPanel() {
+        if (isClickEmoji && !isKeyboardShown) {
+            // isClickEmoji is cleared in keyBoardShow, once the keyboard has actually arrived.
+            showEditorKeyboard();
+        } else {
+            showEmojiPanel();
+        }
+    }
+
+    /**
+     * Opens the emoji panel in the space of the keyboard. For example, after an 800px keyboard the
+     * panel is 800px high; before any keyboard was up it uses the default height.
+     */
+    private void showEmojiPanel() {
+        // Must be set before the keyboard is hidden, because keyBoardHide checks it.
+        updateEmojiState(true);
+        focusEditor();
+        hideEditorKeyboard();
+        int panelHeight = keyboardHeight > 0
+                ? keyboardHeight : GlobalUtil.dip2px(DEFAULT_PANEL_HEIGHT_DP);
+        setViewHeight(postContent, GlobalUtil.dip2px(EDITOR_HEIGHT_DP));
+        setViewHeight(keyBord, panelHeight);
+        mEmojiSoftKeyBoard.setVisibility(View.VISIBLE);
+        keyBord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the flag and the selected state of the emoji button in step.
+     */
+    private void updateEmojiState(boolean emojiShown) {
+        isClickEmoji = emojiShown;
+        emojiView.setSelected(emojiShown);
+    }
+
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
     private void clickHandle() {
         // The backdrop view and the close icon both go through dismissHandle, so the keyboard is
         // hidden before the popup closes.
@@ -206,6 +271,10 @@
         findViewById(R.id.iv_close).setOnClickListener(v1 -> {
             dismissHandle();
         });
+        // The emoji button switches between the emoji panel and the system keyboard.
+        emojiView.setOnClickListener(v1 -> {
+            toggleEmojiPanel();
+        });
         // The picture and send clicks do nothing when no listener was given.
         findViewById(R.id.iv_open_pic).setOnClickListener(v1 -> {
             if (mOnClickListener != null) {
@@ -225,38 +294,65 @@
     private final SoftKeyBoardListener.OnSoftKeyBoardChangeListener mSoftKeyBoardListener = new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
         @Override
         public void keyBoardShow(int height) {
-            ViewGroup.LayoutParams layoutParams = postContent.getLayoutParams();
+            isKeyboardShown = true;
+            keyboardHeight = height;
+            // The keyboard ends emoji mode however it was opened: by the emoji button or by a tap
+            // into the editor.
+            updateEmojiState(false);
             // While the keyboard is up, the editor is fixed at 185dp.
-            layoutParams.height = GlobalUtil.dip2px(185);
-            postContent.setLayoutParams(layoutParams);
-            if(!isClickEmoji){
-                // The emoji panel container takes the keyboard's height, so it occupies the same
-                // space the keyboard covers.
-                keyBord.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams layoutParams2 = keyBord.getLayoutParams();
-                layoutParams2.height = height;
-                keyBord.setLayoutParams(layoutParams2);
-            }
+            setViewHeight(postContent, GlobalUtil.dip2px(EDITOR_HEIGHT_DP));
+            // The emoji panel container takes the keyboard's height, so it occupies the same
+            // space the keyboard covers.
+            keyBord.setVisibility(View.VISIBLE);
+            setViewHeight(keyBord, height);
         }
 
         @Override
         public void keyBoardHide(int height) {
+            isKeyboardShown = false;
+            // When the emoji panel takes over, it needs the space the keyboard leaves.
             if(!isClickEmoji){
-                ViewGroup.LayoutParams layoutParams = postContent.getLayoutParams();
                 // Gives the keyboard's height back to the editor. For example, an editor at 185dp
                 // in pixels with an 800px keyboard grows to that pixel height plus 800.
-                layoutParams.height = postContent.getLayoutParams().height+ height;
-                postContent.setLayoutParams(layoutParams);
+                setViewHeight(postContent, postContent.getLayoutParams().height + height);
                 keyBord.setVisibility(View.GONE);
             }
         }
     };
 
-    private void dismissHandle() {
+    /**
+     * Gives the editor focus unless it already has it, so that an existing cursor position is
+     * not moved.
+     */
+    private void focusEditor() {
+        if (!postContent.hasFocus()) {
+            postContent.requestFocus();
+        }
+    }
+
+    /**
+     * Asks for the system keyboard on the view that holds the cursor.
+     */
+    private void showEditorKeyboard() {
+        focusEditor();
+        View focused = postContent.findFocus();
         InputMethodManager imm =
                 (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        // Hides the input method using the root view's window token before dismissing.
+        imm.showSoftInput(focused != null ? focused : postContent, 0);
+    }
+
+    /**
+     * Hides the input method using the root view's window token.
+     */
+    private void hideEditorKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getRootView().getWindowToken(),0); //隐藏键盘
+    }
+
+    private void dismissHandle() {
+        // The keyboard is hidden before dismissing.
+        hideEditorKeyboard();
         dismiss();
     }
 
